On the KYC consent step, only the small box in each consent row reacts to a tap; tapping the statement beside it does nothing. The box also carries no label or checked state for screen readers, so someone relying on one cannot tell which consent it belongs to or whether it is ticked. All ticks are lost when the screen is recreated, for example on rotation. Make each consent behave as one labelled checkbox that toggles wherever its row is tapped, and keep given ticks across recreation, with the combined validity reported to match them.

The consent step has three rows, and each is drawn by KycConfirmationCheckbox: a box on the left and a Text on the right. The only interactive part is the box, because clickable sits on the Box inside KycCheckBox. The comment on the row says as much: tapping the label text does nothing. For long statements next to a small square, that is the opposite of what people expect of a checkbox.

The same placement causes the screen reader problem. A plain clickable gives the box a click action but neither a checkbox role nor a checked value, and the tick icon inside has a null contentDescription. The label is a separate sibling node. A screen reader user therefore lands on an unnamed clickable thing, and after activating it hears nothing that says it is now ticked. On a step whose whole purpose is recording consent, that matters.

The third weakness is the state itself. Each flag exists twice: once as checked inside the row, and once in ConsentView as userStatementState, termsConditionState or privacyStatementState. Both copies use plain remember, so both go back to false when the activity is recreated. The user has to tick everything again, and the parent has no way to set what a row draws, since the row reads only its own copy.

These three belong together because they all come from the row not being a proper control. If I saved only the parent flags and left the row's own copy alone, a rotation would restore true in the parent while the row drew an empty box. The screen would then report valid consent with no tick showing, which is worse than today. Saving both copies separately would work, but it would keep two values that have to agree for no benefit.

So the flags live in one place, ConsentView, and each row receives its value through a checked parameter. The row reports the inverse on a tap and ConsentView stores it. The lambdas there already call the caller's listener and then assign the flag, so they keep that order and only the new argument joins them. Once that is done, nothing in the row needs remembering, and KycCheckBox shrinks to drawing a box and a tick.

For the flags I use rememberSaveable with the same mutableStateOf(false) initial value. A Boolean state can be saved as it is, so no custom saver is needed. A small state holder class is possible, but three booleans with one consumer do not justify it. A fresh visit still starts with all three unticked; only a recreation with saved state starts anywhere else.

For interaction I put toggleable on the Row with Role.Checkbox. It handles the tap, exposes the checked value and merges the row's descendants into one node, so the label and the state are announced together. Keeping clickable and adding semantics by hand would rebuild the same thing with more room for error. Swapping in the Material Checkbox would change the look, and the black-bordered white box is evidently deliberate, so I leave the drawing alone.

The position of toggleable in the modifier chain matters. Placed after fillMaxWidth and before padding, it covers the padding as well, so the touch target is the full row and not just its contents. The press indication now covers that area too, instead of flashing only in the box. The box must lose its own clickable at the same time, otherwise a tap on it would be handled by an inner control and screen readers would still find a second, unnamed element.

Taking one concrete sequence: the user ticks all three, so allChecked is true && true && true and onConsentCheckValidation receives true. The device rotates. Under the present lines all six flags begin again at false, the three boxes are empty and the callback receives false. Under the new lines the three flags come back as true, each row draws its tick from them, and the first run of the LaunchedEffect passes true.

A second one: a fresh screen where the user taps the words of the terms statement. Today no handler is under the finger, so nothing happens and termsConditionState stays false. Afterwards the row calls its callback with true, the caller's onCheckedChangeListener gets true, the flag becomes true and the tick appears. allChecked is still false && true && false, which is false, so the combined result stays invalid, as it should.

There is one consequence callers need to know about. onCheckedChangeListener still hears only taps, so restored ticks are not replayed through it. Replaying them would look like the user acting three times, and anything attached to that callback would fire again. The combined callback does run after a restore and is the reliable source for whether to proceed. A caller that works out validity from individual toggles would have to be checked, so I state the difference in the documentation of ConsentView.

The labels come from htmlText and may contain links. A link that handles its own press consumes it before the row sees it, so opening a document should not also toggle the consent. That is how nested pointer handling works in Compose, but it probably deserves a check on a device with the real statements. An empty label, which is what a null content gives through orEmpty, still shows a working box, and now its whole row responds.

I considered clearing the terms tick when isPlayerCard flips, since the text differs between the two codes. Today the tick survives such a change within one composition, and nothing in this need asks for something else, so I leave it. Several comments do become untrue, though: the opening description, the one about copied flags, the one claiming the first validation is always false, and the ones on both row composables. They have to describe the new ownership.

A Compose UI test should find a row by its label text, assert that it is toggleable and off, click it and assert that it is on and the listener got true exactly once. A second click should give false. Another should tick all three, recreate the content with a state restoration tester, and check that all rows are still on, the validation callback reports true, and the toggle listener hears nothing further. A last one should tick two rows and confirm the combined value stays false.

@@ -1,15 +1,17 @@
 /*
  * Shows three consent checkboxes (user statement, terms and conditions, privacy statement) with
  * HTML-formatted labels taken from KycContent, followed by a legal footer on a transparent
- * background. Each row keeps its own checked flag to draw the tick, and ConsentView copies each
- * flag into its own state to report whether all three are ticked. Every toggle is also passed
- * straight to onCheckedChangeListener, so callers see each change as well as the combined result.
+ * background. ConsentView is the only holder of the three checked flags: it hands each one to its
+ * row to draw the tick, and reports whether all three are ticked. The flags are saved with the
+ * instance state, so a rotation does not clear consents already given. A row toggles when it is
+ * tapped anywhere, box or label, and is announced to screen readers as one labelled checkbox.
+ * Every toggle is also passed straight to onCheckedChangeListener, so callers see each change as
+ * well as the combined result.
  */
 package au.com.renralia.app.modules.member.account.kyc.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -27,12 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 
 import au.com.renralia.app.R
@@ -41,6 +45,15 @@
 import au.com.renralia.app.starframework.compose.theme.htmlText
 import au.com.renralia.app.starframework.ui.starLegalFooter.view.FooterViewComposable
 
+/**
+ * The three consent rows with the legal footer below them.
+ *
+ * @param onConsentCheckValidation told whether all three consents are ticked, once when the view
+ * first appears and again after any of them changes. When ticks have been restored, the first call
+ * already reflects them.
+ * @param onCheckedChangeListener told the new value of whichever row the user toggles. It hears
+ * toggles only, so restored ticks are not repeated to it.
+ */
 @Composable
 fun ConsentView(
     content: KycContent?,
@@ -49,17 +62,19 @@
     onCheckedChangeListener: (Boolean) -> Unit
 ) {
 
-    // These copy each row's own checked flag and change only through the row callbacks, so both
-    // start false together.
-    var userStatementState by remember { mutableStateOf(false) }
-    var termsConditionState by remember { mutableStateOf(false) }
-    var privacyStatementState by remember { mutableStateOf(false) }
+    // The only copies of the three flags: each row draws the value it is given from here, and the
+    // value changes only through the row callbacks. They are saveable, so ticks outlive a
+    // recreated activity, and start false only when there is nothing to restore.
+    var userStatementState by rememberSaveable { mutableStateOf(false) }
+    var termsConditionState by rememberSaveable { mutableStateOf(false) }
+    var privacyStatementState by rememberSaveable { mutableStateOf(false) }
 
     // Worked out again on every recomposition; for example, ticking the user statement and the
     // terms but not privacy gives true && true && false = false.
     val allChecked = userStatementState && termsConditionState && privacyStatementState
-    // Keyed on the three flags, so the validation callback runs once with false on first
-    // composition and again after any flag changes value.
+    // Keyed on the three flags, so the validation callback runs once on first composition and again
+    // after any flag changes value. That first run reports false on a fresh start, and true when
+    // three ticked flags have just been restored.
     LaunchedEffect(
         userStatementState,
         termsConditionState,
@@ -71,23 +86,30 @@
     // is still shown.
     val userStatement = content?.getKycContentValueDescription(KycContentApiCodes.KYC_USER_STATEMENT).orEmpty()
     KycConfirmationCheckbox(
-        text = htmlText(userStatement), onCheckedChangeListener = {
+        text = htmlText(userStatement),
+        checked = userStatementState,
+        onCheckedChangeListener = {
             onCheckedChangeListener(it)
             userStatementState = it
-        })
+        }
+    )
 
     // Player-card users get the terms text stored under a different content code.
     val termsConditions = content?.getKycContentValueDescription(
         if (isPlayerCard) KycContentApiCodes.KYC_TERMS_CONDITIONS_PLAYER_CARD else KycContentApiCodes.KYC_TERMS_CONDITIONS).orEmpty()
     KycConfirmationCheckbox(
-        text = htmlText(termsConditions), onCheckedChangeListener = {
+        text = htmlText(termsConditions),
+        checked = termsConditionState,
+        onCheckedChangeListener = {
             onCheckedChangeListener(it)
             termsConditionState = it
-        })
+        }
+    )
 
     val privacyStatement = content?.getKycContentValueDescription(KycContentApiCodes.KYC_PRIVACY_STATEMENT).orEmpty()
     KycConfirmationCheckbox(
         text = htmlText(privacyStatement),
+        checked = privacyStatementState,
         onCheckedChangeListener = {
             onCheckedChangeListener(it)
             privacyStatementState = it
@@ -99,17 +121,16 @@
 }
 
 /**
- * Holds no state: a click reports the inverse of the checked value it was given, and the caller
- * must store that value for the tick to change.
+ * Only draws the box and, when checked, the tick. It handles no clicks and describes nothing to
+ * screen readers: the row around it is the control.
  */
 @Composable
-private fun KycCheckBox(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+private fun KycCheckBox(checked: Boolean, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
             .size(dimensionResource(id = R.dimen.content_spacing))
             .border(dimensionResource(id = R.dimen.one_dp), Color.Black)
-            .background(Color.White)
-            .clickable { onCheckedChange(!checked) },
+            .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
         // With checked false only the empty white box with a black border is drawn.
@@ -125,27 +146,33 @@
 }
 
 /**
- * Only the box toggles on click; tapping the label text does nothing.
+ * One consent as a single control: tapping the box, the label or the padding around them toggles
+ * it, and screen readers get the label together with the checked state. Holds no state: a tap
+ * reports the inverse of [checked], and the caller must store that value for the tick to change.
  */
 @Composable
-private fun KycConfirmationCheckbox(text: AnnotatedString, onCheckedChangeListener: (Boolean) -> Unit) {
+private fun KycConfirmationCheckbox(
+    text: AnnotatedString,
+    checked: Boolean,
+    onCheckedChangeListener: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding, so that the padding is part of the touch target.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChangeListener
+            )
             .padding(dimensionResource(id = R.dimen.content_spacing)),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Each row remembers its own flag, so the three rows toggle independently, and the parent
-        // has no way to reset them.
-        var checked by remember { mutableStateOf(false) }
-
-        // Updates the row's flag first, then notifies the parent, which passes the value on and
-        // records it for validation.
-        KycCheckBox(checked = checked, onCheckedChange = {
-            checked = it
-            onCheckedChangeListener(it)
-        }, modifier = Modifier.padding(top = dimensionResource(id = R.dimen.content_spacing_xtiny)))
+        KycCheckBox(
+            checked = checked,
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.content_spacing_xtiny))
+        )
 
         Spacer(Modifier.width(dimensionResource(id = R.dimen.content_spacing_tiny)))
 
